When a filter holds the same priority more than once, the priority cell passes that value repeatedly to its button and its picker, and a new selection can write the repeats back as filter items. Each priority should count once, in first-seen order. Merely loading a filter must not alter its items.

The cell turns its filter items into a plain list of priorities, one entry per item, with nothing checking whether a value is already there. That list feeds the button and probably also seeds the multi-select picker. A selection is a set of values, but the code treats it as a sequence, so two equal items become two selected entries. On the way back, valuesSelected builds one item for every entry it receives, so repeats in the picker's result go straight into the filter again.

Take loaded items with priorities A, A, B. Today resolveSelectedItems returns A, A, B; with the new check it returns A, B. If a selection arrives as A, A, B, valuesSelected currently creates three OR-ed equality items, two of them identical; it will create two. Tasks match the same way, since repeating an equality inside an OR group adds nothing. A repeated seed could also make deselecting A in the picker drop only one occurrence, though that depends on how the picker handles its list and still has to be checked.

I could remove the repeats from the filter items as soon as they are loaded, but that would silently rewrite a filter the user has only opened. Collapsing them while reading leaves loaded items alone, and the next selection replaces them anyway. I also want the check in valuesSelected, because the list there comes from the picker and clean input does not guarantee clean output. I prefer a contains check on an ArrayList to a hash set: it keeps first-seen order with no extra type, and there are only a handful of priorities. It also copes with a null value, should one stand for no priority.

The cast in resolveSelectedItems still throws for an item of another kind, and the comment should keep saying so. Both places that create the cell pass only a change callback, so they need nothing new. Tests should pin A, A, B giving A, B on read with the three loaded items untouched, the same input to valuesSelected giving two items in that order, distinct values passing through unchanged, and an empty selection leaving no items.

@@ -40,8 +40,9 @@
   }
 
   /**
-   * Maps each filter item to its priority value. Every item must be a priority item, or the cast
-   * throws.
+   * Maps the filter items to their distinct priority values, in the order they first appear. A
+   * loaded filter may hold the same priority more than once, but it is still one selected value.
+   * Every item must be a priority item, or the cast throws.
    */
   private ArrayList resolveSelectedItems() {
     ArrayList items = new ArrayList();
@@ -49,7 +50,9 @@
     for (int i = 0; i < getFilterItems().size(); i++) {
       SPEvoTaskFilterItemPriority item = (SPEvoTaskFilterItemPriority) getFilterItems().get(i);
 
-      items.add(item.getPriority());
+      if (!items.contains(item.getPriority())) {
+        items.add(item.getPriority());
+      }
     }
 
     return items;
@@ -70,8 +73,17 @@
     // Each selection replaces the previous items, and an empty selection leaves none.
     getFilterItems().clear();
 
+    ArrayList added = new ArrayList();
+
     for (int i = 0; i < list.size(); i++) {
       String sel = (String) list.get(i);
+
+      // A repeated value would only put a second identical item into the OR group.
+      if (added.contains(sel)) {
+        continue;
+      }
+
+      added.add(sel);
 
       SPEvoTaskFilterItemPriority item = new SPEvoTaskFilterItemPriority();
 
